The course detail screen crashes when the header has no date to show: a week whose key matches no history row, an intent without week keys, or a start position past the last week. One gap in the data should not take down the whole screen. It should stay open with an empty date header where no row matches, never showing another week's dates, and an out-of-range start position should open the nearest existing week.

showWeekDate collects every history row whose YearWeek, comma and Year equal the key of the current page, then reads the element at currentDates.size() - 1 without asking whether anything was collected. The comment above it admits the assumption: each key needs at least one matching row. That pairing comes from two separate intent extras, so nothing in this code enforces it. WeekPageListener calls updateWeekDate with the page position, so the crash can strike on a swipe as well as when the screen opens.

Two values read from the intent feed the same weakness. The weekList extra is stored even when it is absent, which leaves null. The header method checks for that, but setting up the pages probably asks the list for its size and fails first; an empty list is the safer value to carry. The position extra is taken as it comes, so a value past the end makes weekList.get(current) throw as soon as there is a history row to compare.

For an unmatched week I clear dateText. Simply returning would avoid the exception, but after a swipe the header would still show the dates of the page just left, which is worse than an empty one. Printing the raw key would put something like "12,2015" where people expect a date range. Since only the last match is ever used, I keep a single latest row in place of the list; null then says directly that nothing matched. A null history keeps its present meaning: the header is left untouched.

For the position, I limit it where it is read, not inside the header method. ViewPager already keeps its index within its pages, so if only the header tolerated a bad value, the pager would sit on the last week under an empty date. Limiting it once keeps both on the same week. With no keys at all the result has to be 0, not -1, so the lower bound is applied last. The size check in showWeekDate then covers that empty case, and the old null check on weekList has no more work to do there.

Take the keys "12,2015" and "13,2015" with one history row, for week 12. Today page 0 passes that row's SportDate to showWeekRange, while page 1 ends in currentDates.get(-1) and throws. Afterwards page 0 behaves the same and page 1 has an empty header. With position 5 and the same two keys, weekList.get(5) throws today; afterwards the position becomes 1. A test should pin down these cases, a missing weekList with a non-null history, which should give an empty header, and two rows for one week, where the later row must still supply the date.

@@ -66,21 +66,29 @@
 	/**
 	 * A history row matches a week key when its YearWeek, a comma and its Year equal that key, so
 	 * YearWeek 12 and Year Y match "12,Y". The SportDate of the last matching row is passed to
-	 * CourseStatsFormatter.showWeekRange, so each week key needs at least one matching row.
+	 * CourseStatsFormatter.showWeekRange. When no row matches, the header is cleared so that it
+	 * never keeps the dates of another week. Without any history it is left as it is.
 	 */
 	private void showWeekDate(int current) {
-		List<info.History> currentDates = new ArrayList<info.History>();
-		if (history != null && weekList != null) {
+		if (history == null) {
+			return;
+		}
+		info.History latest = null;
+		// weekList is empty when the intent carried no week keys.
+		if (current < weekList.size()) {
+			String weekKey = weekList.get(current);
 			for (int i = 0; i < history.size(); i++) {
-				if (weekList.get(current).contentEquals(
-						history.get(i).YearWeek + "," + history.get(i).Year)) {
-					currentDates.add(history.get(i));
+				info.History row = history.get(i);
+				if (weekKey.contentEquals(row.YearWeek + "," + row.Year)) {
+					latest = row;
 				}
 			}
-
-			String week = currentDates.get(currentDates.size() - 1).SportDate;
-			CourseStatsFormatter.showWeekRange(week, dateText);
 		}
+		if (latest == null) {
+			dateText.setText("");
+			return;
+		}
+		CourseStatsFormatter.showWeekRange(latest.SportDate, dateText);
 	}
 
 	public static void updateWeekDate(
@@ -106,7 +114,13 @@
 		// checks for.
 		history = (List<info.History>) intent.getSerializableExtra("history");
 		weekList = intent.getStringArrayListExtra("weekList");
-		position = intent.getIntExtra("position", 0);
+		if (weekList == null) {
+			weekList = new ArrayList<String>();
+		}
+		// Keeps the start page within the weeks, so that the header and the pager agree. It is 0
+		// when there are no weeks.
+		position = Math.max(0, Math.min(intent.getIntExtra("position", 0),
+				weekList.size() - 1));
 	}
 
 	private void bindClicks() {
